The order pager has a close icon in its header, but tapping it does nothing. The dimmed area around the order cards is also wired for clicks and likewise ignores them. Today the only way out of the screen is the double back press, and that shuts down the whole app.

The close icon should dismiss the pager. Callers that present it as an overlay should be able to opt in, with an intent extra `dismissOnOutsideTap`, to closing it by a tap outside the cards. When the screen closes either way, the caller should learn which order was on screen.

Right now `onCreate` binds the views and then calls `initViews`. That method registers `closeIv`, `rootView`, `rightLl` and `leftLl` with `CommonUtils.setClickListener`, so all four should reach `onClickEffective`. The switch there only has cases for `R.id.left_ll` and `R.id.right_ll`. The comment above it says plainly that `close_iv` and `root_view` end up in the default branch and do nothing. So the header shows a close icon that looks tappable but is dead.

The back key is no help. `onKeyDown` consumes `KEYCODE_BACK` in both branches. The first press shows the exit toast, and a second press within 2000 ms posts `ExitAppEvent`, releases the API client and sends the exit broadcast. A user who only wants to leave the order pager has no gentle way to do it.

The status bar is set to `blackTransparent` on API 21 and up, and the transition fades in `onPause`. Together these suggest the screen is shown as an overlay over whatever opened it. For that kind of screen, closing it by tapping the dimmed area around the content is a common gesture, and the `root_view` registration looks like it was meant for that. Still, it is not always wanted: someone trying to swipe between orders can easily land a stray tap outside the cards. So I make outside-tap dismissal opt-in, controlled by the launching intent, with false as the default. The close icon needs no option, because an icon that closes the screen is simply what users expect.

For the option I read a boolean extra in `initViews`, next to the other extras. It uses `getIntent().getExtras().getBoolean(..., false)`. That fits the existing pattern, which already calls `getExtras()` directly because the comment requires the intent to carry the order list. A caller that never sets the new extra gets `false`, so for every existing launch outside taps keep doing nothing. The extra name, `dismissOnOutsideTap`, is part of the public surface because callers have to put it on their intents. I expose it as a public constant so Navigator-style helpers can refer to it rather than retype the string.

For the close itself I write one private helper used by both click paths. It builds an `Intent`, puts the current page index into it, calls `setResult(RESULT_OK, data)` and then calls `closeScreen()`. `closeScreen()` is the existing method that calls `finish()`, so both this helper and `closeOnAppExit` go through the same path. `RESULT_OK` is inherited from the activity, so the only new import is `android.content.Intent`.

Returning the index matters because the pager is opened on `selIndex`, and the user may swipe elsewhere before closing. A list that started the pager with `startActivityForResult` can then scroll to the order the user stopped at. Callers that use plain `startActivity`, which is probably what the existing Navigator methods do, just ignore the result, so nothing changes for them. I put the index under the key `selIndex`, the same key the screen reads on launch. A caller can then pass the value straight back into the next launch without mapping keys.

I take the index from `viewPager.getCurrentItem()` rather than from the `selectedIndex` field. `selectedIndex` holds the raw launch value and is never updated when pages change. The listener only posts a `CountHolder`. Also, by the existing comment, `setCurrentItem` clamps an out-of-range index while the field keeps the unclamped one. The pager's own current item is the one value that always matches what is on screen. I considered tracking the position in the field from `onPageSelected`, but that would add state the pager already keeps.

Here is the normal case. The screen is launched with four orders and `selIndex` 2, and the user swipes once to the right and taps the close icon. Today `onClickEffective` gets `R.id.close_iv`, falls to `default`, and the screen stays. With the change, the screen finishes with `RESULT_OK` and `selIndex` 3 in the result. If the launch had `selIndex` 7 with four orders, the pager clamps to the last page, and closing at once reports 3, not 7.

For the outside tap, with `dismissOnOutsideTap` absent, a tap on `root_view` does nothing before and after the change. With it set to true, the same tap finishes the screen and reports the current page, exactly as the close icon does.

There is one touch detail to think about. Taps inside the cards should not count as outside taps. The `ViewPager` consumes touch events itself once it has an adapter with pages, and it is given one earlier in `initViews`. So taps on the pager probably never reach `root_view`'s click listener, and only taps on the area around it do. If the layout lets the pager fill the whole root, outside taps simply never happen, and the option is harmless. That still has to be checked against the layout. I note the reasoning in a comment at the `root_view` case so the dependency is clear.

Next to the new switch cases, I replace the old comment saying `close_iv` and `root_view` do nothing here, since it would now be wrong. The file header describes what the header areas and back key do, so I add a sentence about the close icon, the optional outside tap and the returned index. The javadoc on the helper explains why the index is returned.

The left and right header actions, the event bus post in `onPageSelected`, the double-back exit, and the presenter binding and unbinding in `onCreate` and `onDestroy` stay as they are. The existing intent keys, `serviceOrderList`, `selIndex`, `orgAreaInfoList` and `selOrgAreaInfo`, are read as before. The Dagger injector and the ButterKnife binding class refer only to the class and its bound fields, which I leave unchanged.

Tests should cover these cases. Tapping `close_iv` finishes the activity with `RESULT_OK`, and the result's `selIndex` equals the pager's current item after a swipe. An out-of-range launch index reports the clamped page. Tapping `root_view` without the extra leaves the activity running. Tapping it with the extra set to true finishes it with the same result as the close icon. The first back press still only shows the toast.

@@ -4,10 +4,13 @@
  * lands on a different page, its position is posted on the event bus as a CountHolder. Views are
  * bound and the presenter is given this screen in onCreate, and both are released in onDestroy.
  * The left and right header areas open other screens, and pressing back twice in quick succession
- * shuts the app down.
+ * shuts the app down. The close icon dismisses only this screen, and a tap on the area around the
+ * pager does the same when the launching intent asks for it; either way the page that was on
+ * screen is handed back to the caller as the result.
  */
 package cn.com.talnobex.evcar.ui.station;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -96,6 +99,20 @@
 
     private DoubleClickExitHelper exitHelper;
 
+    /**
+     * Optional boolean intent extra: when true, a tap on the area around the order cards closes
+     * this screen. Defaults to false, so the screen stays open unless the caller asks for it.
+     */
+    public static final String EXTRA_DISMISS_ON_OUTSIDE_TAP = "dismissOnOutsideTap";
+
+    /**
+     * Result extra holding the page index that was on screen when this screen was closed. It uses
+     * the same key as the launch index, so a caller can pass it straight back in.
+     */
+    public static final String RESULT_SELECTED_INDEX = "selIndex";
+
+    private boolean dismissOnOutsideTap = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +133,7 @@
         selectedIndex = getIntent().getExtras().getInt("selIndex", 0);
         orgAreaInfos = (ArrayList<OrgAreaInfo>) getIntent().getExtras().getSerializable("orgAreaInfoList");
         orgAreaIndex = getIntent().getExtras().getInt("selOrgAreaInfo", 0);
+        dismissOnOutsideTap = getIntent().getExtras().getBoolean(EXTRA_DISMISS_ON_OUTSIDE_TAP, false);
         CommonUtils.setClickListener(closeIv, this);
         CommonUtils.setClickListener(rootView, this);
         CommonUtils.setClickListener(rightLl, this);
@@ -195,9 +213,17 @@
 
     @Override
     public void onClickEffective(View v) {
-        // close_iv and root_view are also registered for clicks but reach the default branch, so
-        // clicking them does nothing here.
         switch (v.getId()) {
+            case R.id.close_iv:
+                closeWithSelection();
+                break;
+            case R.id.root_view:
+                // The pager consumes taps on the order cards, so only taps on the area around it
+                // reach this branch.
+                if (dismissOnOutsideTap) {
+                    closeWithSelection();
+                }
+                break;
             case R.id.left_ll:
                 // Passes along the current area list and selection so the next screen opens on the
                 // same area.
@@ -236,6 +262,18 @@
 
     @Override
     public void closeOnAppExit() {
+        closeScreen();
+    }
+
+    /**
+     * Closes this screen and hands the index of the order on screen back to the caller, so a list
+     * that opened the pager can scroll to the order the user stopped at. The pager's own current
+     * item is used because it is already clamped to a valid page.
+     */
+    private void closeWithSelection() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_SELECTED_INDEX, viewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
         closeScreen();
     }
 
